The coupon form loses everything without warning when the user leaves. Tapping the header back arrow, or pressing the system back key, closes the screen right away, even after a name, amounts, minimum spend and a quantity have been typed, or after the remaining quantity of an existing coupon has been changed. Leaving should stay instant when nothing has been entered. When something has been typed and not yet saved, the user should be asked to confirm first. A stray tap should not throw away a half-filled coupon.

Today the headimg case of onClick just calls finish(). The system back key has no handling in this class, so it probably falls through to the default back behaviour inherited through BaseAct. I still have to check whether BaseAct overrides it. Either way, nothing looks at the form before the screen closes. The form takes a fair amount of typing. The create path reads seven text fields, and for the discount type it requires the rate, the maximum reduction and the minimum spend before it will save. Losing that to a mis-tap is the gap I want to close.

The two modes need different ideas of "unsaved". In create mode every field starts empty, so any non-blank text in nameEdit, discountEdit, directDiscountEdit, minPayEdit, couponNumEdit, maxDiscountEdit or instructionsEdit means the user has put work in. Edit mode is different. The locked fields show their stored values only as hints, so their text stays empty, and the one editable input, couponNumEdit, is filled at once with coupon_num minus get_num. Checking for non-empty text there would make every edit screen look dirty. So in edit mode I compare couponNumEdit against the value it was given when the form was filled. That value goes into a new private field right after the setText call in the edit branch, taken back out of the view and trimmed so both sides go through the same normalisation.

Take a coupon with coupon_num "100" and get_num "30". The form shows "70" and the stored baseline is "70". If the user leaves without touching it, the comparison matches and the screen closes at once, as it does today. If they change it to "80" and tap the back arrow, the screen currently closes and the change is gone. With the new check, the comparison fails and a dialog asks whether to leave. In create mode, typing "新人券" into the name field and pressing back shows the dialog. On a fresh form, back still leaves immediately.

I keep the picker-driven values out of the check. The count label and the validity range start from defaults, and choosing them again takes two taps, so they are cheap to redo. Tracking them would also mean a dirty flag set from the count picker, the validity picker and the end-date picker. That spreads the change across three callbacks for little gain. Typed text is what costs effort, so that is what the check guards.

The discount stepper buttons write into discountEdit. A rate set with plus or minus therefore counts as input. That seems right, since it is a value the user chose. Fields in a hidden layout also still count. If the user types a rate, switches to the direct type and then leaves, the rate text is still there and would be sent on a later switch back, so treating it as unsaved is honest.

For the back key, I override onBackPressed. When nothing is unsaved, it calls super.onBackPressed() rather than finish(). That way, whatever BaseAct or the platform does on back still happens unchanged in the common case. The header arrow keeps calling finish() when clean, as it does now. Both paths share one dialog helper, whose positive button calls finish() and whose negative button just closes the dialog. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform this file already builds on, so the only extra lines are two imports. The texts are Chinese, like every other toast and label here.

I considered a simpler design: always confirm on leaving, or confirm only in create mode. Always confirming would be tiresome when someone opens an edit screen just to look. Skipping edit mode would leave the quantity change, the only typed value edit mode can save, unprotected. The per-mode check costs one comparison and avoids both problems.

Successful saves are unaffected. resultHandler calls finish() directly for what 0 and 1, so a created or edited coupon never hits the prompt. While a request runs, the loading dialog sits on top of the screen and probably takes the back key itself. The mode test uses flag.equals("edit"), which is the same test initViews uses to lock the form. The create branch of onClick treats any non-"create" flag as edit, but callers are expected to pass one of the two values, so the tests agree in practice.

A test should cover four cases. On a fresh create screen, back finishes without a dialog. After text is typed into any one of the seven fields, both back and the header arrow show the dialog, and confirming finishes. In edit mode with an untouched quantity, back finishes directly. Changing the quantity and pressing back shows the dialog, and cancelling keeps the activity with the typed value intact.

@@ -10,8 +10,10 @@
  */
 package com.zalvenor.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
      * read it, so they depend on that mode.
      */
     private CouponBean coupon;
+    /**
+     * Remaining quantity put into couponNumEdit when edit mode fills the form. Leaving compares
+     * the field against it to tell whether the quantity was changed but not saved.
+     */
+    private String initialCouponNum = "";
     /**
      * Built on the main thread during activity construction, so it runs on the main looper. The
      * network callbacks go through it for UI work. what 0 means created and what 1 means edited.
@@ -394,6 +401,7 @@
             // The editable quantity shows what is left: coupon_num minus get_num. For example, 100
             // issued with 30 taken shows 70. Saving adds get_num back.
             couponNumEdit.setText("" + (Integer.parseInt(coupon.getCoupon_num()) - Integer.parseInt(coupon.getGet_num())));
+            initialCouponNum = couponNumEdit.getText().toString().trim();
             countLayout.setEnabled(false);
             timeLayout.setEnabled(false);
             timeText.setText(coupon.getStart_time() + " 至 " + coupon.getEnd_time());
@@ -411,7 +419,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headimg:
-                finish();
+                // Leaves at once on a clean form; asks first when typed input would be lost.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_time:
                 // Hides the soft keyboard for this view's window before the picker opens.
@@ -648,6 +661,52 @@
                 }, context);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Create mode counts any non-blank text in the form's inputs as unsaved. Edit mode only lets
+     * the quantity change, so it compares couponNumEdit against the value it was filled with.
+     * Picker choices are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (flag.equals("edit")) {
+            return !couponNumEdit.getText().toString().trim().equals(initialCouponNum);
+        }
+        ClearEditText[] inputs = {nameEdit, discountEdit, directDiscountEdit, minPayEdit, couponNumEdit,
+                maxDiscountEdit, instructionsEdit};
+        for (ClearEditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding the form. Confirming finishes the activity; cancelling keeps it open
+     * with the input as it was.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Switching type changes which inputs show. Direct shows the face value row; discount shows
      * the rate and maximum rows. discountType then decides which fields the save path reads and
